A hire project carries its registration window as startTime and endTime, but nothing says whether registration is open at a given moment. Each screen that lists or opens a project has to compare the dates itself, and a missing date is easy to handle differently in each place. The project should answer this itself: not started yet, open, or ended, plus a simple "open right now" check.

HireProject holds startTime and endTime as Dates. fastjson fills them from the yyyy-MM-dd HH:mm:ss pattern, and the Parcel path turns a stored 0 back into null, so either date can legitimately be null. The class exposes only the raw getters. The project list item binding reads both dates straight off the object. Any decision about whether a user may still register is therefore left to whoever holds the dates, and null handling has to be repeated at each spot.

I want the class to place a moment against its own window and name the result. A small nested enum with NOT_STARTED, OPEN and ENDED says more than two booleans and leaves room to show "未开始" and "已结束" differently. The core method takes the moment as a Date parameter, which keeps it deterministic and easy to test. A no-argument convenience uses new Date() for the common "right now" question. I keep the enum inside HireProject because it only describes this window, and Project and RealTimeProject inherit it for free.

The rules: a null startTime means no lower bound and a null endTime means no upper bound, so a project missing both dates is always OPEN. Before and after are strict comparisons, so the exact start and end instants count as inside the window, matching how a "from … to …" range is usually read. A null argument to the Date version throws a NullPointerException from when.before, or from when.after when startTime is null, unless both dates are null; callers are expected to pass a real moment, and the convenience method always does.

One trap is fastjson. A public no-argument isXxx method is a bean getter to it, and serialising a project would emit a new "registrationOpen" key. I mark that method with @JSONField(serialize = false), which keeps the JSON unchanged. JSONField is already imported for the date formats. The Date-taking method has a parameter, so fastjson does not treat it as a property, and the data-binding classes are unaffected. Nothing touches the Parcel constructor or writeToParcel, so the field order that subclasses build on stays exactly as it is.

As an example, take startTime 2024-03-01 09:00:00 and endTime 2024-03-10 18:00:00. Today, asking about 2024-03-05 12:00:00 has no answer from the class; the caller must compare both dates. Afterwards getRegistrationState returns OPEN for that moment, ENDED for 2024-03-11 08:00:00, and NOT_STARTED for 2024-02-28. A project that came through a Parcel with both dates written as 0 reads back with null dates and reports OPEN for any moment. Tests should cover both exact boundary instants, each null-side case, and a JSON round trip showing no extra key appears.

@@ -52,6 +52,18 @@
     private Date startTime;
     @JSONField(format = "yyyy-MM-dd HH:mm:ss")
     private Date endTime;
+
+    /**
+     * Where a given moment falls relative to the registration window.
+     */
+    public enum RegistrationState {
+        // 登记未开始
+        NOT_STARTED,
+        // 登记中
+        OPEN,
+        // 登记已结束
+        ENDED
+    }
 
     public HireProject() {
     }
@@ -203,6 +215,29 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Places the given moment against the registration window. A missing startTime or endTime
+     * leaves that side open; the start and end instants themselves count as inside the window.
+     */
+    public RegistrationState getRegistrationState(Date when) {
+        if (startTime != null && when.before(startTime)) {
+            return RegistrationState.NOT_STARTED;
+        }
+        if (endTime != null && when.after(endTime)) {
+            return RegistrationState.ENDED;
+        }
+        return RegistrationState.OPEN;
+    }
+
+    /**
+     * Whether registration is open right now. Kept out of the JSON so that serialising a project
+     * sends no extra key.
+     */
+    @JSONField(serialize = false)
+    public boolean isRegistrationOpen() {
+        return getRegistrationState(new Date()) == RegistrationState.OPEN;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
